Impersonation sessions created through the SSO adapter carry only a fixed marker attribute. Neither the deployment wiring the adapter nor the code starting an individual impersonation can attach anything else, such as the reason for the impersonation or a tenant tag, even though the underlying utility already accepts a map of user attributes. The adapter should accept attributes that apply to every impersonation it starts, and also attributes for a single request. The existing marker must stay exactly as it is stored today and must not be overridable. Existing callers must see no difference.

Today `createImpersonationSession` builds a fresh `HashMap<String, Serializable>`, puts the single pair `"imp_key"` → `"imp_value"` into it, and passes it to `ImpersonationUtility.startImpersonation` along with the session manager, the original session id, the impersonatee, the original session index and the grant expiry date. That map is the only way to put data on the new session. Because it is built inside the method from literals, nothing outside the method can influence it. The utility's signature was clearly designed to carry arbitrary user attributes. The adapter reduces that capability to one hard-coded marker.

There are two natural sources of extra attributes. Some are fixed for a whole deployment, such as an identifier of the component that wires the adapter. Those belong to the adapter instance, next to the session manager that is already fixed at construction. Others vary per request, such as a reason code or a ticket reference supplied by the administrator who starts the impersonation. Those belong to the call. I want to support both, with per-request values overriding defaults under the same key.

For the instance-level part I add a second constructor that takes a `Map<String, ? extends Serializable>`. The existing single-argument constructor delegates to it with `null`, so `new ImpersonationSessionAdapterImpl(getSessionManager())` keeps compiling and behaves as before. The constructor copies the map into a new `HashMap` and stores it behind `Collections.unmodifiableMap`. Later changes to the caller's map then cannot leak into sessions, and a read accessor can hand the map out safely. The wildcard type lets callers pass a `Map<String, String>` or `Map<String, Date>` without casting.

For the per-request part I add a four-argument overload of `createImpersonationSession` on the implementation class. The interface method keeps its `@Override` and now only delegates with `null` attributes. I keep the interface itself untouched because other implementations may exist and this change should stay in this class. The logging, the `methodName` string, the try/catch and the wrapping into `AmRuntimeException` with the same message all move into the new overload unchanged. The `entering` call is still guarded by the `FINER` check. The `exiting` call stays unguarded, and the comment that says so remains true.

The marker is the one thing that must not move. Other parts of the session engine probably recognise an impersonation session by exactly `"imp_key"` with value `"imp_value"`, and stored sessions may already carry it. I lift the two literals into private constants with the same values. The map is assembled as defaults first, then per-request attributes, then the marker. The key and value written to the session manager therefore stay character for character what they are today.

I considered silently letting the marker win when a caller supplies the reserved key, since the ordering already guarantees that. But a caller who passes `"imp_key"` has a bug, and quietly overwriting their value hides it. So I reject the reserved key outright with an `IllegalArgumentException`. The check runs in the new constructor and at the start of the new overload, outside the try block. If it ran inside, the `catch (Exception e)` clause would wrap it into the generic "Unable to create and persist user Impersonation session" message and hide the real cause. Running it before the try also means the session manager is never touched for an invalid request.

I considered throwing `AmRuntimeException` for the rejection to match the surrounding style. Only its `(String, Throwable)` constructor is used in this class, and there is no underlying cause to pass here. An argument error is also conceptually different from a failure to persist a session. `IllegalArgumentException` from the standard library fits, and it can only arise on the new entry points, so no existing caller gains a new exception.

Now the concrete cases. With the one-argument constructor and a call through the interface method, the present code sends `{imp_key=imp_value}` to `startImpersonation`. The new code builds the defaults as an empty map, adds nothing for the `null` per-request map, then adds the marker, so it sends exactly `{imp_key=imp_value}` as well. Now suppose the adapter is built with defaults `{tenant="t1"}` and called with `{reason="support", tenant="t2"}`. The map becomes `{tenant="t2", reason="support", imp_key="imp_value"}`. If the per-request map instead contains `imp_key="x"`, the call fails with `IllegalArgumentException` before any logging of failure or any session work.

There are some edge cases. A `null` map is treated as empty in both places, which keeps the delegation from the interface method trivial. An empty map behaves the same as `null`. `HashMap` tolerates `null` keys and values. I do not filter them, because whether `ImpersonationUtility` accepts them is its own concern and still has to be checked. Any failure it raises on them lands in the existing catch and surfaces as the usual `AmRuntimeException`. Each call gets a new `HashMap` seeded from the unmodifiable defaults, so concurrent calls on a shared adapter neither mutate the defaults nor see each other's per-request attributes.

`endImpersonationSession` needs no change. It ends the impersonation by session id and maps the original session back. The attributes only matter when the session is created.

Besides the two methods and the constructors, the imports need `Collections` and `Map`. The class comment gains a sentence about attributes and the reserved marker. The two helpers are a static `checkAttributes` for the reserved-key check and an instance `buildSessionAttributes` that does the ordered merge. Both are private, so nothing outside the class starts depending on them.

A test should pin down several things. The three-argument path must still hand `startImpersonation` a map equal to `{imp_key=imp_value}`. Defaults and per-request attributes must both arrive, and per-request values must override defaults. Supplying the reserved key to either the constructor or the overload must throw `IllegalArgumentException` without invoking the session manager. Mutating the map passed to the constructor afterwards must not affect later sessions, and the accessor must return a map that rejects modification.

@@ -1,8 +1,10 @@
 package oracle.security.am.engines.sso.adapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 
 /**
  * This delegates to ImpersonationUtility using the session manager fixed at construction. Failures
- * surface as AmRuntimeException.
+ * surface as AmRuntimeException. Impersonation sessions carry the adapter's default attributes,
+ * any per-request attributes and the impersonation marker, whose key is reserved.
  */
 public class ImpersonationSessionAdapterImpl
         implements ImpersonationSessionAdapter {
@@ -32,19 +35,76 @@
      */
     protected static final Logger LOGGER =
             OAMLogger.getLogger(Component.SSOE);
+
+    /**
+     * Attribute key that marks a session as an impersonation session
+     */
+    private static final String IMPERSONATION_MARKER_KEY = "imp_key";
+
+    /**
+     * Value stored under the impersonation marker key
+     */
+    private static final String IMPERSONATION_MARKER_VALUE = "imp_value";
     private SessionManager m_sessionManager;
 
     /**
+     * Attributes added to every impersonation session created by this adapter
+     */
+    private final Map<String, Serializable> m_defaultAttributes;
+
+    /**
      * @param manager the session manager used for impersonation
      */
     public ImpersonationSessionAdapterImpl(SessionManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager the session manager used for impersonation
+     * @param defaultAttributes attributes stored on every impersonation session, may be null;
+     *        the impersonation marker key is reserved and must not be supplied
+     */
+    public ImpersonationSessionAdapterImpl(SessionManager manager,
+            Map<String, ? extends Serializable> defaultAttributes) {
+        checkAttributes(defaultAttributes);
         m_sessionManager = manager;
+        HashMap<String, Serializable> defaults = new HashMap<String, Serializable>();
+        if (defaultAttributes != null) {
+            defaults.putAll(defaultAttributes);
+        }
+        m_defaultAttributes = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * @return the attributes stored on every impersonation session, never null
+     */
+    public Map<String, Serializable> getDefaultAttributes() {
+        return m_defaultAttributes;
     }
 
     @Override
     public SSOSession createImpersonationSession(SSOSession ssoSession,
             String impersonatee,
             Date grantExpiryDate) {
+        return createImpersonationSession(ssoSession, impersonatee,
+                grantExpiryDate, null);
+    }
+
+    /**
+     * Starts an impersonation session carrying the adapter's default attributes plus the given
+     * per-request attributes. Per-request values win over defaults with the same key.
+     *
+     * @param ssoSession the session of the impersonator
+     * @param impersonatee the user to impersonate
+     * @param grantExpiryDate expiry of the impersonation grant
+     * @param attributes per-request attributes, may be null; the impersonation marker key is
+     *        reserved and must not be supplied
+     * @return the SSO session mapped onto the impersonation session
+     */
+    public SSOSession createImpersonationSession(SSOSession ssoSession,
+            String impersonatee,
+            Date grantExpiryDate,
+            Map<String, ? extends Serializable> attributes) {
         final String methodName = "createImpersonationSession";
 
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -52,13 +112,13 @@
             LOGGER.entering(CLASS_NAME, methodName, ssoSession);
 
         }
+        checkAttributes(attributes);
         try {
 
-            HashMap<String, Serializable> userAttrs = new HashMap<String, Serializable>();
+            HashMap<String, Serializable> userAttrs = buildSessionAttributes(attributes);
             String origSessionIndex = ssoSession.getSessionIndex();
             String origSessionId = ssoSession.getId();
 
-            userAttrs.put("imp_key", "imp_value");
             Session impersonationSession = ImpersonationUtility.startImpersonation(m_sessionManager,
                     origSessionId,
                     impersonatee,
@@ -112,4 +172,34 @@
         LOGGER.exiting(CLASS_NAME, methodName, ssoSession);
         return ssoSession;
     }
+
+    /**
+     * Rejects attribute maps that try to set the reserved impersonation marker.
+     *
+     * @param attributes the attributes to check, may be null
+     */
+    private static void checkAttributes(Map<String, ? extends Serializable> attributes) {
+        if (attributes != null && attributes.containsKey(IMPERSONATION_MARKER_KEY)) {
+            throw new IllegalArgumentException("Attribute '" + IMPERSONATION_MARKER_KEY
+                    + "' is reserved for marking impersonation sessions");
+        }
+    }
+
+    /**
+     * Builds the attributes of a new impersonation session: defaults first, then the
+     * per-request attributes, then the impersonation marker.
+     *
+     * @param attributes per-request attributes, may be null
+     * @return a new map holding the session attributes
+     */
+    private HashMap<String, Serializable> buildSessionAttributes(
+            Map<String, ? extends Serializable> attributes) {
+        HashMap<String, Serializable> userAttrs =
+                new HashMap<String, Serializable>(m_defaultAttributes);
+        if (attributes != null) {
+            userAttrs.putAll(attributes);
+        }
+        userAttrs.put(IMPERSONATION_MARKER_KEY, IMPERSONATION_MARKER_VALUE);
+        return userAttrs;
+    }
 }
